Load errors on the products list are shown as a toast, but the toast lives on its own once it is up. When loading recovers and the view model reports "no error" again, the old error toast stays on screen as if the list were still broken. When the same error arrives again moments later, the toast is torn down and shown again, so it flickers and restarts. When the list's view goes away, the shared toast slot still holds a toast made from this screen's context. Error toasts should follow the list's actual state and its view's lifetime.

Today `showError` has two paths. With a null message it returns at once. With a message, and only while the fragment still has a context, it cancels whatever `ToastHolder.currentToast` holds, builds a long toast from `requireContext()`, stores it in that static slot and shows it. The javadoc says null means no error, but nothing acts on that. A null never touches the toast that an earlier failure put up. If loading succeeds a second after failing, the user still reads "Não foi possível carregar os produtos (...)" for the rest of the toast's time, above a list that loaded fine.

The repeat case comes from the same lack of memory. The fragment keeps no record of what it showed or when, so a second identical message cancels the first toast and starts a new one. Error streams probably repeat their last value, for example when an observer attaches again or a retry fails with the same cause. Each time, the user gets a toast that vanishes and comes back saying the same thing.

The third weakness is the static slot. `ToastHolder.currentToast` outlives the fragment, and the toast in it was made from this fragment's context. Nothing here ever clears it, so after the view is destroyed the holder still points at a toast tied to an activity that may be gone.

My plan is to have the fragment remember its own error toast: the `Toast` instance, the message it carries, and the `SystemClock.uptimeMillis()` value when it was shown. One private helper, `dismissError`, takes that toast down and forgets it. It cancels the toast and clears `ToastHolder.currentToast` only when the holder still points at our toast. The holder is shared, and some other screen may have put its own toast there since; I must not cancel that one. In every case the helper resets the three fields. A null message now calls this helper, and so does a new `onDestroyView` override before it hands on to super. I put the teardown in `onDestroyView` and not in `onStop`. Opening a mix through `openMix` stops the fragment but keeps its view, and an error toast can reasonably stay visible over the detail screen's start. Once the view is gone, though, both the toast and the static reference should go. `OrderFragment` probably does not make `onDestroyView` final; if it overrides the method, calling super keeps its behaviour.

For repeats I considered never showing a message again until a null clears it. That would hide a real second failure minutes later, long after the first toast disappeared. So the skip is limited in time. An identical message is ignored only while our toast is still the holder's current toast and less than `REPEAT_WINDOW_MS` (3500 ms, about the length of a long toast) has passed since it was shown. A different message, or one that arrives after the window, or after some other toast took the slot, behaves as before: it cancels whatever is current and shows a fresh toast. The text, the duration and the replacement of foreign toasts do not change.

Two orderings matter. Clearing on null no longer needs a context, because cancelling an existing toast does not need one, so the null check now comes before the `getContext()` guard. For a real message the guard stays first, as before. Because `dismissError` resets `errorMessage`, an error that comes back after a successful load, or after the view is recreated, always shows, even inside the window. The fields are plain instance fields used only on the main thread, like the rest of the fragment.

Here is an example. Suppose `showError("timeout")` is followed 800 ms later by `showError("timeout")`. Today the first toast is cancelled and a second one starts, so the message stays up for 800 ms plus a full long toast. With the change the second call sees the same message, our toast still current, and 800 < 3500, so it does nothing. Now suppose `showError("timeout")` is followed by `showError(null)`. Today the toast keeps showing until it expires. With the change it is cancelled at once and the holder is set to null. `showError("timeout")` followed 4 s later by the same message shows a new toast in both versions.

A test should cover the null clearing, and also the case where another toast replaced ours before the null arrived, in which that toast must survive. It should check that a repeat inside the window is skipped and a repeat after it is not. It should check that a different message inside the window still replaces the toast, and that after `onDestroyView` the holder no longer references the fragment's toast. The class javadoc and the one on `showError` need updating, since both describe behaviour that is changing. `SystemClock` needs an import.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,14 +20,32 @@
 /**
  * A product list shown in ProductsActivity's container. Its subclasses (BaseProductsFragment) draw
  * the view model's streams; this class redraws the list on every resume of the activity, so
- * amounts changed in other screens show up here, and shows load errors.
+ * amounts changed in other screens show up here, and shows load errors, taking its error toast
+ * down again once the error clears or the view goes away.
  */
 public abstract class ProductsFragment extends OrderFragment {
+
+    /**
+     * How long an identical error is not repeated, about the length of a long toast.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500L;
+
+    /** The error toast this fragment put up, or null. */
+    private Toast errorToast;
+    /** The message of errorToast and when it was shown. */
+    private String errorMessage;
+    private long errorShownAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().getReloadTrigger().observe(getViewLifecycleOwner(), new ReloadObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        super.onDestroyView();
     }
 
     public abstract void showProducts(List<Mix> mixes);
@@ -36,18 +55,45 @@
     public abstract void hideAcceptingProducts();
 
     /**
-     * null means no error. The toast replaces any toast still showing.
+     * null means no error: the error toast this fragment showed, if still up, is taken down. A
+     * message is shown in a toast that replaces any toast still showing, unless the same message
+     * was shown less than REPEAT_WINDOW_MS ago and its toast is still the current one.
      */
     public void showError(String message) {
-        if (message == null || getContext() == null) {
+        if (message == null) {
+            dismissError();
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(errorMessage) && errorToast == ToastHolder.currentToast
+                && now - errorShownAt < REPEAT_WINDOW_MS) {
             return;
         }
         if (ToastHolder.currentToast != null) {
             ToastHolder.currentToast.cancel();
         }
-        ToastHolder.currentToast = Toast.makeText(requireContext(),
+        errorToast = Toast.makeText(requireContext(),
                 "Não foi possível carregar os produtos (" + message + ")", Toast.LENGTH_LONG);
-        ToastHolder.currentToast.show();
+        ToastHolder.currentToast = errorToast;
+        errorMessage = message;
+        errorShownAt = now;
+        errorToast.show();
+    }
+
+    /**
+     * Cancels this fragment's error toast if it is still the current toast, and forgets it.
+     */
+    private void dismissError() {
+        if (errorToast != null && ToastHolder.currentToast == errorToast) {
+            errorToast.cancel();
+            ToastHolder.currentToast = null;
+        }
+        errorToast = null;
+        errorMessage = null;
+        errorShownAt = 0L;
     }
 
     /**
